This hull mod keeps its list of incompatible hull mods in three separate places. The set that gets stripped after ship creation, the check that refuses installation, and the refusal messages are each written out by hand. The EMP reduction is also a bare 0.75 in the stats code, while the tooltip reports FLUX_RESISTANCE as 25%.

Adding or changing an incompatibility, or retuning the EMP value, means editing every copy and hoping none drifts. Each incompatibility and its message should be defined once, and the applied EMP value should follow the advertised one. The game should behave exactly as it does now.

The mod states its incompatibilities in three ways that are not linked to each other. The constructor adds "safetyoverrides" and "fluxbreakers" to an instance Set named BLOCKED_HULLMODS. applyEffectsAfterShipCreation loops over that set and removes any of them it finds through MagicIncompatibleHullmods. isApplicableToShip does not use the set at all. It has its own condition that checks each of the two ids by hand. getUnapplicableReason repeats that if/else chain, this time with a Chinese message for each id.

So adding a third incompatible mod means touching the constructor, the condition and the message chain. If any one is missed, the mod can either refuse a ship without saying why or quietly strip a mod it never refused. Nothing ties the three together except the author's care.

The EMP resistance has the same kind of split. FLUX_RESISTANCE is 25f, and getDescriptionParam turns it into "25%" for index 5. applyEffectsBeforeShipCreation, however, passes a literal 0.75f to getEmpDamageTakenMult().modifyMult. The two agree today only because someone did the subtraction in their head. If the constant changes to 30, the tooltip says 30% and the ship still takes 75% EMP damage.

My plan is to replace the instance Set with a static, ordered table that maps each blocked hull mod id to its refusal message. I will use a LinkedHashMap filled in a static block, with "safetyoverrides" first and "fluxbreakers" second. Those are the same ids, the same message texts and the same order the if/else chain uses now. A small private static helper, findBlockedHullmod, will walk the keys in order and return the first one the variant has according to hasHullMod, or null if there is none.

isApplicableToShip will return false when the helper finds something and otherwise defer to super, as it does now. getUnapplicableReason will look up the message for whatever the helper returns and fall back to super.getUnapplicableReason otherwise. applyEffectsAfterShipCreation will iterate the table's key set instead of the old set.

I chose a map over two parallel structures because the thing that drifts is exactly the pairing between an id and its message. Keeping the Set and adding a separate id-to-message map would leave two collections to keep in step, which is the same weakness in a smaller form. I also considered keeping the if/else chain and only adding the third case when needed. That is the status quo and does nothing for the next incompatibility.

The ordering matters for getUnapplicableReason. Today, a variant carrying both blocked mods gets "无法与安全超载模块共用", because safetyoverrides is tested first. A plain HashMap would make that choice depend on hashing. The LinkedHashMap keeps insertion order, so the same variant still gets the same message. For example, take a variant with only fluxbreakers installed. Today isApplicableToShip fails the first hasHullMod, passes the second, and returns false, and getUnapplicableReason returns "无法与幅散管道扩容共用". With the table, the helper skips "safetyoverrides", returns "fluxbreakers", isApplicableToShip returns false, and the lookup gives the same string.

Making the table static also removes the constructor, which existed only to fill the instance set. Its comment about field initializers running before the constructor body no longer applies, so the constructor and its comment go together. The class then gets the implicit no-argument constructor, so anything that creates the hull mod by reflection still can. The static block must come after the field declaration, because static initializers run in textual order. I place it directly under the declaration, beside the existing static block for mag.

In applyEffectsAfterShipCreation I keep the existing check, ship.getVariant().getHullMods().contains(tmp), rather than switching it to the helper's hasHullMod. The two calls may not treat every kind of hull mod the same way, and I do not want removal to start catching or missing anything it handles differently today. Removing a mod from the variant inside the loop is safe, because the loop walks the static table, not the variant's collection. The "jkf_vf" id passed as the cause stays as it is. It is also the id the two flux rebuild hull mods remove from the variant, and nothing here should change it.

For EMP, the literal becomes 1f - FLUX_RESISTANCE / 100f. This matches how MANEUVER_PENALTY is already turned into its 0.95 multiplier a few lines above. With FLUX_RESISTANCE at 25f, the expression is 1f - 0.25f, which is exactly 0.75f in float arithmetic. The multiplier the ship receives is therefore identical today, and a later change to the constant moves the tooltip and the stat together. I will add a short comment next to it in the same style as the maneuver comment.

With the constructor gone, the imports change too. HashSet and Set are no longer referenced, because the key set is only iterated and never stored in a typed variable. LinkedHashMap is new. HashMap and Map stay, since mag still uses them. The file's header comment says the two mods are "listed in the constructor". That will be false, so I will reword it to refer to the blocked table and mention that the EMP multiplier comes from the same constant the tooltip shows.

I am deliberately leaving alone mag, getDescriptionParam and the rest of applyEffectsBeforeShipCreation. They are not part of this duplication, and changing them would blur a change whose whole point is that nothing observable moves. The raw Map with Float casts stays raw, and an unlisted hull size still behaves as it does now.

To pin this down, a test should build variants with neither blocked mod, with only safetyoverrides, with only fluxbreakers, and with both. It should check that isApplicableToShip is false whenever either is present. getUnapplicableReason should return the safetyoverrides message in both the safetyoverrides-only and the both-present cases, and the fluxbreakers message only when fluxbreakers is alone. When neither is present, it should return whatever the base class gives. A second check should confirm that the EMP damage-taken multiplier after applyEffectsBeforeShipCreation is 0.75 and that getDescriptionParam(5, ...) still reads "25%". A third should confirm that after ship creation both blocked ids are stripped from a variant that carries them.

@@ -1,10 +1,10 @@
 /*
  * Trades handling and two other hull mods for armor and venting. Before the ship is built, it adds
  * flat armor by hull size, cuts acceleration, deceleration, turn acceleration and top turn rate by
- * 5 percent, scales EMP damage taken by 0.75 and raises vent rate by 30 percent. The two hull mods
- * listed in the constructor are refused in isApplicableToShip and, if still present after
- * creation, removed with a warning. getDescriptionParam feeds the tooltip from the same constants
- * and map.
+ * 5 percent, scales EMP damage taken by 1 - FLUX_RESISTANCE / 100 (0.75) and raises vent rate by
+ * 30 percent. The hull mods in the blocked table are refused in isApplicableToShip with the
+ * message stored next to them and, if still present after creation, removed with a warning.
+ * getDescriptionParam feeds the tooltip from the same constants and map.
  */
 package data.hullmods;
 
@@ -14,22 +14,13 @@
 import com.fs.starfarer.api.impl.hullmods.BaseLogisticsHullMod;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.magiclib.util.MagicIncompatibleHullmods;
 
 public class jkf_vf extends BaseLogisticsHullMod
 {
-
-    public jkf_vf()
-    {
-        // BLOCKED_HULLMODS can be filled here even though it is declared further down, because
-        // field initializers run before the constructor body.
-        BLOCKED_HULLMODS.add("safetyoverrides");
-        BLOCKED_HULLMODS.add("fluxbreakers");
-    }
 
     public static final float FLUX_RESISTANCE = 25f;
     public static final float VENT_RATE_BONUS = 30f;
@@ -48,7 +39,34 @@
         mag.put(HullSize.CAPITAL_SHIP, 200f);
     }
 
-    private final Set<String> BLOCKED_HULLMODS = new HashSet<>();
+    /**
+     * Hull mods that cannot share a ship with this one, each with the reason shown when it blocks
+     * installation. Insertion order is kept, so when several are present the first listed here is
+     * the one named.
+     */
+    private static final Map<String, String> BLOCKED_HULLMODS = new LinkedHashMap<>();
+
+    static
+    {
+        BLOCKED_HULLMODS.put("safetyoverrides", "无法与安全超载模块共用");
+        BLOCKED_HULLMODS.put("fluxbreakers", "无法与幅散管道扩容共用");
+    }
+
+    /**
+     * Returns the first blocked hull mod, in table order, that the ship's variant has, or null if
+     * it has none.
+     */
+    private static String findBlockedHullmod(ShipAPI ship)
+    {
+        for (String blocked : BLOCKED_HULLMODS.keySet())
+        {
+            if (ship.getVariant().hasHullMod(blocked))
+            {
+                return blocked;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void applyEffectsBeforeShipCreation(HullSize hullSize, MutableShipStatsAPI stats, String id)
@@ -59,7 +77,8 @@
         stats.getDeceleration().modifyMult(id, 1f - MANEUVER_PENALTY / 100f);
         stats.getTurnAcceleration().modifyMult(id, 1f - MANEUVER_PENALTY / 100f);
         stats.getMaxTurnRate().modifyMult(id, 1f - MANEUVER_PENALTY / 100f);
-        stats.getEmpDamageTakenMult().modifyMult(id, 0.75f);
+        // 1 - 25/100 gives the 0.75 multiplier that the tooltip reports as FLUX_RESISTANCE.
+        stats.getEmpDamageTakenMult().modifyMult(id, 1f - FLUX_RESISTANCE / 100f);
         // modifyPercent adds 30 percent to the vent rate instead of multiplying it by 30.
         stats.getVentRateMult().modifyPercent(id, VENT_RATE_BONUS);
     }
@@ -67,8 +86,8 @@
     @Override
     public boolean isApplicableToShip(ShipAPI ship)
     {
-        // These checks run before the base class, so either blocked mod refuses the ship outright.
-        if (ship.getVariant().hasHullMod("safetyoverrides") || ship.getVariant().hasHullMod("fluxbreakers"))
+        // This check runs before the base class, so any blocked mod refuses the ship outright.
+        if (findBlockedHullmod(ship) != null)
         {
             return false;
         }
@@ -78,18 +97,14 @@
     @Override
     public String getUnapplicableReason(ShipAPI ship)
     {
-        // Uses the same order as isApplicableToShip to name whichever blocked mod is present;
+        // Names the first blocked mod present, in the table's order, with its stored message;
         // otherwise it falls back to the base class reason.
-        if (ship.getVariant().hasHullMod("safetyoverrides"))
+        String blocked = findBlockedHullmod(ship);
+        if (blocked != null)
         {
-            return "无法与安全超载模块共用";
-        } else if (ship.getVariant().hasHullMod("fluxbreakers"))
-        {
-            return "无法与幅散管道扩容共用";
-        } else
-        {
-            return super.getUnapplicableReason(ship);
+            return BLOCKED_HULLMODS.get(blocked);
         }
+        return super.getUnapplicableReason(ship);
     }
 
     @Override
@@ -97,7 +112,7 @@
     {
         // Handles a blocked mod that ended up on the variant anyway; this mod's id is passed as
         // the cause of the removal.
-        for (String tmp : BLOCKED_HULLMODS)
+        for (String tmp : BLOCKED_HULLMODS.keySet())
         {
             if (ship.getVariant().getHullMods().contains(tmp))
             {
